WeChat Pay polling does not behave like the Alipay and SylaLinPay polling. The cashier is asked whether to keep querying after only six queries instead of ten, and the progress message skips numbers (1, 3, 5…). Also, if writing the failure log throws while a query error is being handled, the progress dialog never closes and no alert appears. WeChat polling should match the other channels.

In the WeChat query method the counter goes up twice per round. The progress message uses `mQueryTimes++`, the same as the other two channels, and the still-waiting branch then tests `mQueryTimes++ > 10`, which raises it again. The comment above that test admits it: the counter goes up by two per query, so the prompt comes after the sixth query. The other side effect is that the message shows only odd try numbers. Alipay and SylaLinPay test `mQueryTimes > 10` with no second increment. The same cashier therefore gets a "未能查询到交易结果" prompt much sooner when the payer uses WeChat, and the numbers on screen look broken. Nothing in the surrounding code explains why WeChat should get fewer tries, so I treat this as a bug.

Here is the trace with the present lines. The counter starts at 1. Query 1 shows "第1次" and leaves the counter at 2, and the test reads 2 and leaves 3. Query 5 shows "第9次" and ends at 11 after testing 10, which is not above 10. Query 6 shows "第11次" and tests 12, which is above 10, so the prompt appears. With the second increment gone, query N shows "第N次" and leaves the counter at N + 1. Query 9 tests 10 and waits again. Query 10 tests 11 and prompts. That matches Alipay exactly.

The second problem is in the same method. Its catch block calls `DbLog.writeLog` directly before `mProgressFragment.dismissAllowingStateLoss()` and the alert. If logging throws, the exception leaves the callback, the dialog is never dismissed and the cashier sees a spinner with no way forward. The Alipay and SylaLinPay catch blocks already wrap that log call in its own try with an empty catch. I use the same shape here rather than moving the log after the dismissal, because that keeps the log-then-dismiss order and the style the sibling methods use.

I leave the "继续查询" callback alone. It resets the counter to 1 and goes through `queryTransResult`, which still routes to the WeChat query because `mPayWay` is "WX". So with the fix a reset gives another ten tries, the same as elsewhere. The retry thread that calls the WeChat query directly after 3 seconds also stays as it is. The success and FAILED branches do not touch the counter and do not change. I also rewrite the comment over the test, because its description of the double increment and the sixth-query prompt would otherwise become false.

A test should drive the WeChat query with a stub that always answers "still waiting". It should check that the messages read 第1次 through 第10次 in sequence and that the choice dialog appears after exactly ten queries. A second case should make the failure log throw from inside the catch path and check that the progress dialog is still dismissed and the "交易失败" alert is shown.

@@ -608,10 +608,9 @@
                     String dateStr = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
                     onPaySuccess(wxPayResponse.transaction_id, mWxPayInfo.out_trade_no, dateStr);
                 } else {
-                    // The counter rises here as well as in the message above, so it goes up by two
-                    // per query. Starting from 1, it reads 10 after the fifth query and 12 after
-                    // the sixth, so the prompt comes after the sixth query.
-                    if (mQueryTimes++ > 10) {
+                    // The counter rises only in the message above, so after the tenth query it is
+                    // 11 and the cashier is asked instead of another wait, as with Alipay.
+                    if (mQueryTimes > 10) {
                         mProgressFragment.dismissAllowingStateLoss();
                         SylalinAlertDialog.choice(mActivity, "交易失败", "未能查询到交易结果", "取消", null, "继续查询", () -> {
                             mQueryTimes = 1;
@@ -632,7 +631,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DbLog.writeLog("微信支付", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
+                // A failure while logging is swallowed so the dismissal and the alert still run.
+                try {
+                    DbLog.writeLog("微信支付", BillNoUtil.getCurrentBillNo(), "交易失败，原因：" + e.getLocalizedMessage());
+                } catch (Exception ex) {
+
+                }
                 mProgressFragment.dismissAllowingStateLoss();
                 SylalinAlertDialog.show(mActivity, "交易失败", e.getLocalizedMessage());
             }
